Once an HTTP/1 response body ends, any trailer headers it carried are handed to the client's cookie jar and then dropped. Code that consumes the body has no way to read those trailers, to tell whether the body has ended yet, or to tell a clean end from one caused by a read failure, since a failed read finishes the body with empty headers just as an ordinary end without trailers does.

The base body source should keep what it learned when the body ended. It should report the trailers after a clean end, and report the read failure when the body ended because a read failed. Asking for trailers before the body has ended should be refused.

Right now `finishSource` does three things when the codec is in state 5. It points the `ForwardingTimeout` at `Timeout.NONE` and clears the socket timeout. It moves the codec to state 6. If the trailers are non-empty and the client has a cookie jar, it passes them to `HttpHeaders.receiveHeaders`. After that the `Headers` argument is gone. The read path in `read` catches an `IOException`, calls `noNewExchanges` on the carrier, calls `finishSource(Headers.EMPTY)` and rethrows. So the only trace a body leaves is the codec's state number, and that number is 6 both after a normal end and after a failed read.

This matters because trailers are response metadata. Cookies are only one use. A caller streaming a chunked body cannot inspect checksums or status-like trailers, and it cannot tell "finished with no trailers" from "finished because the socket broke." Both paths pass `Headers.EMPTY`. The exception itself does propagate from `read`, but anything that looks at the body later, such as a wrapper or whoever holds the source after a catch, has nothing to ask.

I'll keep two private fields on the source. One holds the trailers recorded when the body finishes. The other holds the `IOException` that ended it. `finishSource` stores its argument right where it sets the codec to state 6. That is the single point where a body counts as finished, and it is guarded so that state 6 makes later calls do nothing. The subclass calls `finishSource(Headers.EMPTY)` and also `finishSource(Http1Codec.TRAILERS_RESPONSE_BODY_TRUNCATED)`. Because the store sits inside the state-5 branch, the first call to finish wins and a later call cannot overwrite it. The trailers are recorded whether or not a client or cookie jar exists, since callers want them independently of cookies.

The failure is recorded in the catch block before `finishSource` runs. Order matters here. If the codec is in neither state 5 nor 6, `finishSource` throws `IllegalStateException` and the `IOException` never leaves `read`. Recording first means the body still remembers why it ended, even though the trailers stay null. I record the failure only while no trailers have been stored. A read that fails after the body already finished cleanly should not turn a good result into a failed one after the fact. I'll extend the existing catch-block comment to say this, and also note that the recorded failure is what separates this empty finish from a clean one.

For reading the outcome I'll add a `trailers()` accessor and an `isFinished()` check. `trailers()` throws an `IOException` wrapping the recorded failure if there is one. Otherwise it returns the stored headers, or throws `IllegalStateException` if the body has not finished. I wrap the failure instead of rethrowing the same instance. That gives a stack trace for the place trailers were asked for, and the original stays reachable as the cause. I considered returning null before the end instead of throwing. But a null would be easy to mistake for "no trailers," which is the very confusion this change is meant to remove. `isFinished()` lets a caller check without catching.

I also considered storing trailers on the codec, since the state already lives there. But the timeout, the url and the closed flag all belong to the source, and the trailers belong to one body. Keeping them beside the `ForwardingTimeout` makes each body source answer for itself. It also needs no changes to the codec. Subclass behaviour stays the same: `read` still returns what the socket read, `finishSource` still throws the same `IllegalStateException` text for bad states, and the cookie jar receives exactly what it received before.

Two examples. First, a body in state 5 whose subclass calls `finishSource(Headers.EMPTY)` at end of stream. Today the codec moves to 6, the cookie jar is skipped because size is 0, and nothing else remains. With the new lines the same happens, then `trailers()` returns those empty headers and `isFinished()` is true. Second, a read on a state-5 body whose socket throws an `IOException`. Today the carrier is marked, the codec moves to 6, and the exception propagates, leaving the body indistinguishable from a clean empty end. With the new lines the same exception still propagates, `isFinished()` is true, and `trailers()` throws an `IOException` whose cause is that original exception.

A third case: a read failure while the codec is in some other state. `finishSource` throws `IllegalStateException` as before and the trailers stay null. Since the failure was recorded, `isFinished()` is true and `trailers()` reports the `IOException` rather than claiming the body never ended. Before any finish at all, `trailers()` throws `IllegalStateException` and `isFinished()` is false.

Tests should pin down several things. Trailers passed to the first `finishSource` are the ones returned, and a second call with different headers changes nothing. Non-empty trailers are returned even when the client is null. A failed read makes `trailers()` throw with the original exception as its cause, while `read` itself still throws the original exception. The header comment at the top also needs a sentence saying the source keeps its trailers and any ending failure for callers.

@@ -3,7 +3,8 @@
  * owns a ForwardingTimeout over the socket's own timeout. finishSource runs once the body ends. It
  * moves the codec from state 5 to 6, detaches and clears the socket timeout, and hands any trailer
  * headers to the client's cookie jar. A read failure marks the connection for no new exchanges and
- * finishes the source before the exception propagates.
+ * finishes the source before the exception propagates. The source keeps the trailers it finished
+ * with, or the read failure that ended it, so callers can ask for them once the body has ended.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final ForwardingTimeout timeout;
     public boolean closed;
     public final HttpUrl url;
+    // Trailers recorded when this body finished; null until then.
+    private Headers trailers;
+    // The read failure that ended this body before it finished normally, if any.
+    private IOException failure;
 
     public ResponseBodySource(final Http1Codec codec, final HttpUrl url) {
         this.codec = codec;
@@ -33,6 +38,27 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the trailers this body finished with. A body without a trailer section yields empty
+     * headers. A body that ended because a read failed throws an IOException caused by that
+     * failure, and a body that has not ended yet throws IllegalStateException.
+     */
+    public final Headers trailers() throws IOException {
+        if (this.failure != null) {
+            throw new IOException("response body ended with a read failure", this.failure);
+        }
+        Headers result = this.trailers;
+        if (result == null) {
+            throw new IllegalStateException("trailers are not available before the body has ended");
+        }
+        return result;
+    }
+
+    /** Returns true once this body has ended, either normally or because a read failed. */
+    public final boolean isFinished() {
+        return this.trailers != null || this.failure != null;
     }
 
     public final void finishSource(Headers trailers) {
@@ -51,6 +77,7 @@
                 delegate.clearDeadline();
                 delegate.clearTimeout();
                 this.codec.state = 6;
+                this.trailers = trailers;
                 if (trailers.size() > 0) {
                     OkHttpClient client = this.codec.client;
                     if (client != null) {
@@ -71,6 +98,12 @@
             return bytesRead;
         }
         catch (IOException e) {
+            // The failure is kept before finishing so trailers() reports it instead of the empty
+            // headers below, even if finishSource throws; a body that already finished keeps its
+            // recorded trailers.
+            if (this.trailers == null) {
+                this.failure = e;
+            }
             this.codec.carrier.noNewExchanges();
             // Finishing with empty headers stores no cookies on failure; if the codec is in
             // neither state 5 nor 6, the IllegalStateException from finishSource replaces the
